notifyWhenSettled is meant to call back once an animation has reached its target with no active transform. Today it can call back twice in a single composition, again on every later composition while the animation just rests, and even when the target has only just changed and has not been reached. Callers that navigate or clean up in the callback need exactly one call per rest. A new target, a different animation, or a finished transform should each count as a new rest once settled; a new callback object alone should not trigger another call.

The comment above notifyWhenSettled promises a callback once the animation has reached its target with no active transform. The body holds two separate decisions, though, and each may invoke the callback without knowing about the other. The first looks only at the present moment: the current value equals the target and activeTransform holds null. The second looks at history: the target differs from the one recorded last time, and no transform is active now or was active at the previous composition. Neither one alone expresses "once per rest", and together they do worse.

Take an animation that first composes with current value A, target A and no transform. The first check passes and invokes the callback. Then the slots are created, lastTarget[0] is null, null is not equal to A, transforming is false and lastTransforming[0] was just filled with false, so the second check invokes it again. That is two calls in one pass for one rest. With the new lines the tracker starts with settled false, so advance returns true once and the callback runs once.

The same animation composed again, still at A, passes the first check again, because nothing records that the rest was already reported. Any rerun of this body while the animation sits still therefore costs another call. Callers probably pass a fresh lambda often enough for that to matter. Under the new lines the tracker holds the same animation, target A and settled true, so advance returns false and nothing is invoked.

The third fault is the most misleading. Suppose the target moves from A to B while the current value is still A and activeTransform is null. The first check fails, as it should, but the second sees a changed target and no transform, and invokes the callback before B is reached. When the current value later becomes B, the first check fires as well. The caller hears "settled" at the start and at the end of the move. With the new lines settled is false at the start, so only the composition that finds B as the current value calls back.

I want one definition of settled and one place that decides whether it is news. So I compute settled from the same condition the first check uses today, and hand it with the animation and the target to a small remembered object. That object compares them with what it saw last, stores the new state, and says whether a new rest has begun. The invocation then stands in a single place, which makes a double call within one pass impossible by construction.

I consider just deleting the second check. That cures the double call and the early call, but the repeated calls while resting remain. Deleting the first check instead leaves the early call in place and loses the call when the current value finally arrives, since by then the target has already been recorded. Keeping the two arrays and adding a third for the settled flag would work, yet it means more slots, more casts and more reliance on read order. One typed object in one slot is easier to follow.

What counts as a new rest needs care. If the previous composition was not settled and this one is, that is a rest, even with an unchanged target. This matters for a transform that becomes active and then ends with the value back at the same target: today the first check reports that, and it should still be reported. In the tracker it follows from settled being false while transforming is true. If both compositions are settled but the target differs, the animation has moved between them, and that is a rest too.

The animation object itself also has to be part of the comparison. The remembered slot belongs to the position in the composition, not to the animation, so a caller could swap in another animation that already rests at an equal target. Today the first check calls back for it. If the tracker compared only targets, that call would be lost silently. I compare the reference rather than use equality, because a different instance is a different thing to wait for.

The callback is deliberately left out of the comparison. Today a new callback object can lead to another call as soon as the body runs, which is the repetition I am removing. The consequence is that a caller who swaps the callback while the animation is resting gets no call on the new one until the next rest. When a rest does begin, the callback passed to that composition is the one invoked, so it is never a stale one.

A null target deserves a thought. The present code uses null in lastTarget[0] for "nothing seen yet", which cannot be told apart from a real null target. The tracker does not depend on that: its settled flag starts false, so the first rest is reported whatever the target is. areEqual already receives a null from the freshly filled array today, so passing a null target recorded by the tracker to it asks nothing new.

I keep reading the current value even while a transform is active, by leaving the comparison on the left of the condition as it stands. If those reads are what bring the scope back, which is probably so but still has to be checked, then dropping one could change when the body reruns. That question matters more now, because the early call on a target change no longer hides a missing rerun on arrival. State is recorded before the callback runs, so a callback that causes another composition finds this rest already noted. The skip branch leaves the tracker alone, which is right because nothing was observed there.

A test should drive the function through a composer that keeps its slot between passes, and count calls. Starting at rest on A should give one call, and a second pass with a new callback none. Moving the target to B with the current value still A should give none, then one when the current value is B. Starting with the current value A and target B should give none. A transform that starts and ends at the same target should give one more, as should a different animation already resting at an equal target. A null target that is already reached should give exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds enter and exit transitions from single fade or slide parts, holds shared spring specs,
- * and provides a composable that calls back once an animation has settled. notifyWhenSettled keeps
- * two remembered slots across compositions. It also registers a RestartBlock on the ChildState
+ * and provides a composable that calls back once each time an animation settles. notifyWhenSettled
+ * keeps one remembered slot across compositions. It also registers a RestartBlock on the ChildState
  * returned by endRestartGroup, so the scope can rerun it with the same arguments.
  */
 package unnamed;
@@ -42,7 +42,12 @@
         return new EnterAnimation(new TransitionParts(null, new SlideMotion(offsetFunction, motionSpec), null, null, 125));
     }
 
-    /* Invokes the callback once the animation has reached its target with no active transform. */
+    /*
+     * Invokes the callback once each time the animation comes to rest, that is, when it has reached
+     * its target with no active transform. Later compositions during the same rest stay silent, even
+     * if they bring a new callback. A new target, another animation or a finished transform starts a
+     * new rest.
+     */
     public static final void notifyWhenSettled(Animation animation, Callback callback, UiComposer composer, int i) {
         int changedFlags;
         composer.startRestartGroup(-1186853286);
@@ -63,36 +68,22 @@
             ObservableValue activeTransform = animation.activeTransform;
             ObservableValue targetValue = animation.targetValue;
             boolean transforming = activeTransform.getValue() != null;
-            // Fires at once when the current value already equals the target and no transform is
-            // active.
-            if (KotlinChecks.areEqual(animation.state.currentValue(), targetValue.getValue()) && !transforming) {
-                callback.invoke();
-            }
-            // The two remembered slots are read in the same order on every composition, and each
-            // cast depends on that order.
+            Object target = targetValue.getValue();
+            // Settled means that the current value equals the target and no transform is active.
+            boolean settled = KotlinChecks.areEqual(animation.state.currentValue(), target) && !transforming;
+            // The tracker is the only remembered slot, and the cast below depends on that.
             Object remembered = composer.rememberedValue();
             ArrangementType empty = ComposerSlots.EMPTY;
             if (remembered == empty) {
-                remembered = new boolean[]{transforming};
+                remembered = new SettleTracker();
                 composer.updateRememberedValue(remembered);
             }
-            boolean[] lastTransforming = (boolean[]) remembered;
-            Object rememberedTarget = composer.rememberedValue();
-            if (rememberedTarget == empty) {
-                rememberedTarget = new Object[]{null};
-                composer.updateRememberedValue(rememberedTarget);
+            SettleTracker tracker = (SettleTracker) remembered;
+            // The tracker records this composition before the callback runs, so the callback never
+            // sees a rest that is still unrecorded.
+            if (tracker.advance(animation, target, settled)) {
+                callback.invoke();
             }
-            Object[] lastTarget = (Object[]) rememberedTarget;
-            // A target change fires the callback only if no transform is active now or was active
-            // at the previous composition. The new target is then recorded.
-            if (!KotlinChecks.areEqual(lastTarget[0], targetValue.getValue())) {
-                if (!transforming && !lastTransforming[0]) {
-                    callback.invoke();
-                }
-                lastTarget[0] = targetValue.getValue();
-            }
-            // Written after the target check, so that check sees the previous composition's value.
-            lastTransforming[0] = transforming;
         } else {
             composer.skipToGroupEnd();
         }
@@ -101,6 +92,27 @@
             // Stores a RestartBlock carrying the same animation, callback and flags, so the scope
             // can rerun this function.
             scopeUpdate.block = new RestartBlock(animation, callback, i);
+        }
+    }
+
+    /* Holds what notifyWhenSettled saw at the previous composition, so each rest is reported once. */
+    private static final class SettleTracker {
+        private Animation animation;
+        private Object target;
+        // Starts as false, so the first rest is reported whatever its target is, even null.
+        private boolean settled;
+
+        /* Records the given state and returns true if it is the beginning of a new rest. */
+        boolean advance(Animation animation, Object target, boolean settled) {
+            // The slot belongs to a place in the composition, so another animation may turn up in
+            // it. Its rest is a new one even if the targets are equal.
+            boolean sameRest = this.settled
+                    && this.animation == animation
+                    && KotlinChecks.areEqual(this.target, target);
+            this.animation = animation;
+            this.target = target;
+            this.settled = settled;
+            return settled && !sameRest;
         }
     }
 
